A gateway's limit reads as zero both when nobody supplied one and when it was deliberately set to zero. Code holding the bean cannot tell these cases apart, so it may treat a gateway with no limit as one that allows nothing, or the reverse. Let readers ask whether a limit was actually supplied, let them read it with a substitute of their own for when it was not, and allow a supplied limit to be withdrawn again. Existing reads and writes of the limit must keep giving the results they give today.

The limit is a plain public int, and its getter hands back whatever the field holds. The class comment says numbers start at zero until set, so a fresh bean answers 0 from getLimit, and so does a bean on which setLimit(0) has run. The two states mean different things, but the bean keeps nothing that separates them. The information exists at the moment the setter runs and is lost straight afterwards.

This matters more for limit than for a number that is always filled in. From what I know of the program, BriveToParser checks for a status of 2 or more and also fills the limit from the incoming data. The limit read is probably inside that check, which would mean gateways with a lower status never get one. I still have to confirm that nesting, but the ambiguity is in the bean either way. I am keeping the work to limit and not giving every number the same treatment, because I have no comparable reason for the others.

The obvious shortcut is to start the field at -1 and treat that as absent. I reject it because it changes what getLimit returns on an untouched bean, and RecordSerializer writes that value out, so a different number would reach the serialized record. Turning the field into an Integer has a similar problem: the field is public, and code that unboxes it would fail on null. A separate private boolean, limitSet, leaves the type, the starting value and the getter's answer as they are.

The flag alone has a hole. Because limit is public, code can assign it directly and never pass through setLimit, leaving limitSet false beside a perfectly good value. So hasLimit answers true when the flag is set or when the value is not zero. That covers every direct write except one: assigning 0 straight to the field on a bean that never had setLimit called still looks like no limit. I can't detect that without closing off the field, which might break other code, so I state it in the comment on hasLimit and point writers to the setter.

Two concrete inputs show the difference. On a new bean getLimit gives 0, and after setLimit(0) it also gives 0, with nothing more to ask. With the new methods, the new bean answers false from hasLimit and getLimitOr(50) gives 50, while after setLimit(0) hasLimit is true and getLimitOr(50) gives 0. After setLimit(7) both getLimit and getLimitOr(50) give 7. In all three cases getLimit itself returns exactly what it returns now.

The bean is mutable, so once setLimit records that a limit was supplied there has to be a way back. Calling setLimit(0) can't serve, since it now means an explicit zero. clearLimit therefore resets both the value and the flag. Resetting only the flag would not work: a leftover 7 would still make hasLimit true through the value check, and getLimit would go on reporting a limit that had been withdrawn.

Two comments need to move with the behaviour. The class comment says every field is public with a plain setter, which stops being true once a private flag exists and setLimit does slightly more than assign. I reword it to speak of settings and mention that limit also remembers whether it was set. The comment on the field itself should explain that zero is ambiguous and name the method that resolves it. It can keep its remark that limit is not tied to quota or retryCount, because that still holds.

A test should pin the untouched bean, an explicit zero and a non-zero limit through hasLimit, getLimit and getLimitOr. It should also assign limit = 7 directly and expect hasLimit to be true, then call clearLimit and expect getLimit to be 0 and hasLimit false. One more case is worth holding: setLimit(5) followed by a direct write of 0 still counts as supplied, because the flag stays on. Negative values need no special handling, since nothing here validates and any non-zero number counts as present.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one gateway's settings, such as package type, quota, area code, provider id,
- * token, ticket and expiry. Every field is public and has a plain setter, and every field except
- * version has a getter. No accessor validates, converts or copies, so a value read back is the one
- * stored. Numbers start at zero and strings at null until set.
+ * token, ticket and expiry. Every setting is a public field with a setter, and every setting except
+ * version has a getter. No getter or setter validates, converts or copies, so a value read back is
+ * the one stored. Numbers start at zero and strings at null until set. For limit alone the bean
+ * also remembers whether it was set, so that a limit of zero can be told from no limit.
  */
 package briveto;
 
@@ -25,9 +26,15 @@
     public int providerId;
     public String token;
     /**
-     * Nothing ties limit to quota or retryCount; each is set on its own.
+     * Nothing ties limit to quota or retryCount; each is set on its own. Zero is both the starting
+     * value and a value that can be set; hasLimit tells the two apart.
      */
     public int limit;
+    /**
+     * True from a call to setLimit until a call to clearLimit. Writing the public limit field
+     * directly does not change it, which is why hasLimit looks at the value as well.
+     */
+    private boolean limitSet;
     public String ticket;
     /**
      * The only long field; it is stored and returned unchanged, with no unit or range enforced
@@ -96,6 +103,23 @@
         return limit;
     }
 
+    /**
+     * Tells whether a limit was supplied, either through setLimit (zero included) or by writing a
+     * non-zero value to the field. A zero written directly to the field cannot be noticed, so use
+     * setLimit for that.
+     */
+    public boolean hasLimit() {
+        return limitSet || limit != 0;
+    }
+
+    /**
+     * Returns the limit if one was supplied, otherwise the given fallback. getLimit returns zero in
+     * the latter case.
+     */
+    public int getLimitOr(int fallback) {
+        return hasLimit() ? limit : fallback;
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -158,6 +182,15 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.limitSet = true;
+    }
+
+    /**
+     * Withdraws the limit: getLimit returns zero again and hasLimit returns false.
+     */
+    public void clearLimit() {
+        this.limit = 0;
+        this.limitSet = false;
     }
 
     public void setTicket(String ticket) {
